When a face check fails in the field, the identity-authentication activity leaves almost no trace in the log. The only line it writes is the detector's bad-reason code. There is no record of the extras it started with or the parameters sent to the detector. The request and result codes it got back, the R-code it finally reported, and when unknown reason codes fall back to R1 also go unrecorded. The flow should be traceable from the log at each step, without printing the app key, the person's name, the ID number or the user ID.

Right now the activity goes through several steps with no log output. init copies the launching extras into fields and creates the failure sound. startLiveDect launches CTIDLiveDetectActivity with request code 20 and a bundle holding "randomNomber", "mIsFornt" and "mIsUpDown". onActivityResult then turns the outcome into an identityAuth call or an onFailed call. The only log call in all of this is the Log.d of mBadReason in the failed-check branch, and it uses a hard-coded tag string. So a report that said "R1" or "R0" can't be traced back to what the detector actually returned.

Several gaps matter for diagnosis. The first is the launch options. isFront defaults to true when the caller sets no "isFront" extra, and it becomes "0" or "1" in the detector bundle. Whether the caller passed the extra at all, and what the detector finally received, both show up only in behaviour, never in the log. The second is MediaPlayer.create. It can return null when the raw resource can't be loaded, and onDestroy already checks for that, but nothing says it happened. The third is onActivityResult. The request code, the result code, whether a data intent came back, and which keys the result bundle contains are all invisible. The last is the fallbacks. An unknown mBadReason becomes R1 and any non-OK result becomes R0, and neither mapping is recorded.

I want one tag for the whole class, so I'll add a TAG constant holding the same string the existing Log.d already uses. The existing bad-reason line switches to it, which keeps its tag the same for anyone filtering on it. I'll also raise that line from debug to warning, since it describes a failed check, and give it an "onActivityResult:" prefix like the other new lines.

The extras need care. name, idCardNum and AppKey are personal or secret, and businessUserID identifies a user. Putting any of them into logcat would be worse than the current silence. So the init summary prints only flag, isFront, whether the "isFront" extra was present, and AppID. Each of the four sensitive fields is reported as missing, empty or present through a small private static helper. One helper is better than repeating a null-or-empty ternary four times, and keeping it private means callers see nothing new. I considered logging the whole extras Bundle via toString, but that would dump every value, so it's out.

startLiveDect will log what it is about to hand the detector. That means the mIsFornt value computed with the same ternary as the bundle entry, the fixed "1" for mIsUpDown, and the length of mSuiJiShuShuJu, or "null" when that array is null. Whether the array is ever filled in is probably decided elsewhere, which is exactly why the log should show it.

In onActivityResult, the first thing logged is requestCode, resultCode and whether the returned intent is null. That line comes before any dereference. With RESULT_OK and no data, or with no "result" bundle, the method still throws a NullPointerException exactly as it does today. I'm deliberately not adding null guards that would turn those crashes into new R-codes, because that would change what callers of ApiUtils see. For the same reason, right after the bundle is read I log its key set, or "none" when it is null. A crash on bundle.getBoolean is then preceded by a line that explains it, and a detector that renames a key is also easy to spot.

On the passing path I log the thumbnail size, or "null" when pic_thumbnail is absent. Before identityAuth is called I log the length of the encoded string. I never log the string itself, since it is the person's face. In the failed-check branch the final else now warns that the reason was unrecognised and that R1 is being reported. The non-OK branch warns with the result code and says R0 is being reported.

onActivityResult also gains an else branch for request codes other than 20. It only logs that the code is ignored. The existing comment in startLiveDect already says other codes are ignored, and that stays true.

onFailed is the single funnel into apiUtils.onFailed, so I'll log the code and reason there as a warning. Every failure path then leaves at least one line naming the R-code it reported, including R2 (empty thumbnail) and the "001" to "008" mappings, which otherwise get no line naming their R-code. onDestroy gets one debug line before IdentityAuthManager.cancelRequest, so a canceled request can be matched with the activity going away.

Two examples. First, a caller omits "isFront" and the user backs out, giving RESULT_CANCELED, which is 0. Today the log shows nothing and the caller just gets R0. With the change, init logs isFront=true with hasIsFrontExtra=false, and startLiveDect logs mIsFornt=0, mIsUpDown=1 and randomNomber=null if the array is null. onActivityResult then logs requestCode=20, resultCode=0 and whether data came back, then warns "live detection ended with resultCode=0, reporting R0", and onFailed logs code=R0 with the reason 人脸检测异常. Second, the detector fails with mBadReason "009". Today the log has one debug line, "mBadReason=009", and R1 goes out. Now there is a warning with the reason, a second warning that "009" is unrecognised and R1 is being reported, and the onFailed line for R1.

Nothing else changes. The R-codes, messages, the bundle sent to the detector, the identityAuth arguments, request code 20 and the order of calls all stay as they are. The Log import already exists, and Bundle.keySet is a platform method, so no new imports are needed. The header comment and the inline comments remain accurate. The one about the sound player being released in onDestroy is untouched, because the new null warning sits next to it without changing that.

A test should use a Robolectric-style shadow log to check these points. The init summary must never contain the actual AppKey, name, idCardNum or businessUserID values, only missing, empty or present. A canceled result must produce the R0 warning before onFailed runs. An unknown reason code must produce the R1 fallback warning. A foreign request code must produce the "ignoring" line and no onFailed call. It should also check that RESULT_OK with a null intent still throws, so the diagnostics don't quietly change the failure behaviour.

@@ -20,6 +20,8 @@
 import com.dravelin.CTID.utilty.ToolsUtilty;
 
 public class IdentifyAuthActivity extends Activity {
+    private static final String TAG = "IdentifyAuthActivity";
+
     /**
      * Holds the launching intent; inside onActivityResult the parameter of the same name shadows
      * it.
@@ -46,6 +48,9 @@
         mediaPlayerfail = MediaPlayer.create(getApplicationContext(),
                 ToolsUtilty.getResIdByTypeAndName(getApplicationContext(),
                         "raw", "ctidfail"));
+        if (mediaPlayerfail == null) {
+            Log.w(TAG, "init: failure sound \"ctidfail\" could not be created");
+        }
         intent = getIntent();
         type = intent.getStringExtra("flag");
         businessUserID = intent.getStringExtra("businessUserID");
@@ -55,6 +60,15 @@
         idCardNum = intent.getStringExtra("idCardNum");
         // Defaults to true when the caller sets no "isFront" extra.
         isFront = intent.getBooleanExtra("isFront",true);
+        // Personal and secret extras are reported only as missing, empty or present.
+        Log.d(TAG, "init: flag=" + type
+                + ", isFront=" + isFront
+                + ", hasIsFrontExtra=" + intent.hasExtra("isFront")
+                + ", AppID=" + AppID
+                + ", businessUserID=" + describeExtra(businessUserID)
+                + ", AppKey=" + describeExtra(AppKey)
+                + ", name=" + describeExtra(name)
+                + ", idCardNum=" + describeExtra(idCardNum));
         // Must exist before startLiveDect runs, since every result path in onActivityResult calls
         // into apiUtils.
         apiUtils = new ApiUtils(this);
@@ -70,6 +84,10 @@
         bundle.putString("mIsFornt", isFront?"0":"1");
         bundle.putString("mIsUpDown", "1");
         intent.putExtra("mSet", bundle);
+        Log.d(TAG, "startLiveDect: mIsFornt=" + (isFront ? "0" : "1")
+                + ", mIsUpDown=1"
+                + ", randomNomber=" + (mSuiJiShuShuJu == null
+                        ? "null" : mSuiJiShuShuJu.length + " bytes"));
         // Request code 20 must match the check in onActivityResult, which ignores any other code.
         startActivityForResult(intent, 20);
     }
@@ -78,16 +96,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (intent != null));
         if (requestCode == 20) {
             if (resultCode == Activity.RESULT_OK) {
                 Bundle bundle = intent.getBundleExtra("result");
+                // Lists what the detector returned, so a missing bundle or key is obvious.
+                Log.d(TAG, "onActivityResult: result keys="
+                        + (bundle == null ? "none" : bundle.keySet()));
                 boolean mIsLiveDetectPass = bundle.getBoolean("check_pass");
                 if (mIsLiveDetectPass) {
                     //检测通过
                     byte[] data_icon = bundle.getByteArray("pic_thumbnail");
+                    Log.d(TAG, "onActivityResult: check passed, pic_thumbnail="
+                            + (data_icon == null ? "null" : data_icon.length + " bytes"));
                     if (data_icon != null) {
                         // Base64.DEFAULT inserts line breaks into the encoded text.
                         imgBase64 = new String(Base64.encode(data_icon, Base64.DEFAULT));
+                        Log.d(TAG, "onActivityResult: sending identityAuth, base64 length="
+                                + imgBase64.length());
                         //调用人脸认证服务器API
                         apiUtils.identityAuth(businessUserID,AppID,AppKey,name,idCardNum,"2",imgBase64);
                     }else{
@@ -95,7 +123,7 @@
                     }
                 } else {
                     String badReason = bundle.getString("mBadReason");
-                    Log.d("IdentifyAuthActivity", "mBadReason=" + badReason);
+                    Log.w(TAG, "onActivityResult: check failed, mBadReason=" + badReason);
                     //提示检测失败
                     if ("001".equals(badReason)) {
                         onFailed("R3","请确保人脸始终在屏幕中");
@@ -114,23 +142,41 @@
                     } else if ("008".equals(badReason)) {
                         onFailed("R10","检测超时");
                     } else {
+                        Log.w(TAG, "onActivityResult: unrecognised mBadReason=" + badReason
+                                + ", reporting R1");
                         onFailed("R1","人脸检测失败");
                     }
                 }
             }else{
                 // Any result other than RESULT_OK, such as the user backing out with
                 // RESULT_CANCELED, reports R0.
+                Log.w(TAG, "onActivityResult: live detection ended with resultCode="
+                        + resultCode + ", reporting R0");
                 onFailed("R0","人脸检测异常");
             }
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
         }
     }
 
     public void onFailed(String code,String reason){
+        Log.w(TAG, "onFailed: code=" + code + ", reason=" + reason);
         apiUtils.onFailed(code,reason);
+    }
+
+    /**
+     * Describes an extra for log lines without revealing its value.
+     */
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : "present";
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: cancelling pending identity auth requests");
         // Cancels the in-flight calls stored in IdentityAuthManager; OkHttp3Utils.HttpHandler
         // skips the queued reply of a canceled call.
         IdentityAuthManager.cancelRequest();
